MessageBuilderFactory only hands out a builder typed Any, so every response handler repeats the MessageLite.Builder cast, the merge and the build, with and without reply bytes. Callers should be able to get the finished message straight from the factory, while existing use stays unchanged.

The header comment describes the present contract: invoke returns a builder as Any, and the caller casts it to MessageLite.Builder, merges the reply bytes and builds the message. GifListResponseHandler does exactly this, and it writes the cast twice, once for a build without bytes and once for a build after mergeFrom(bytes). None of that work depends on the response type, so any handler that follows the same contract has to repeat it. The factory already chooses the builder, so it is the natural place for the remaining steps.

I add buildMessage, which takes a nullable ByteArray and returns a MessageLite. It gets its builder from invoke, so the mapping stays in a single when and every call starts from a fresh builder. Narrowing the return type of invoke is the other obvious route, but it would still leave the merge and build to each handler, and the class is declared as Function0<Any>, which is probably the shape the request senders expect. I therefore leave invoke alone. The caller of buildMessage still casts the result to its concrete response type, because the index is an ordinary Int and tells the compiler nothing about the type.

With index 28 and reply bytes, a handler today receives a SquareReportResp_2476 builder as Any and has to finish the job itself. Under the new lines, buildMessage(bytes) returns the built SquareReportResp_2476, and buildMessage(null) returns that message with its default values. Index 29 takes the else branch, so it yields an UnLikeUserSquareResp_2393 through either method.

An empty array also gives the default message, since there is nothing to merge. Malformed bytes make mergeFrom throw InvalidProtocolBufferException, and I let it reach the caller, because a default message would hide a bad reply. A test should pin down a round trip for one index, the null case, and two successive calls on one factory where the second result carries nothing from the first. The header comment also needs to mention the new path.

@@ -2,10 +2,12 @@
  * Maps an integer index to a new protobuf response builder, returned as Any so callers cast it
  * themselves, as the socket response handlers do with MessageLite.Builder. A caller keeps one
  * index and calls invoke once per reply, then merges the reply bytes into the builder and builds
- * the message.
+ * the message. A caller that only wants the finished message passes the reply bytes to
+ * buildMessage instead.
  */
 package com.taltevan.worlchat.ui.consult.vm
 
+import com.google.protobuf.MessageLite
 import com.soltetix.AddUserPaySquareResp_23880
 import com.soltetix.AllUserSquareListResp_23882
 import com.soltetix.BgModalConfirmResp_2447
@@ -76,4 +78,17 @@
         }
     }
 
+    /**
+     * Builds the message for builderIndex from one reply. A null reply gives the message with its
+     * default values. Malformed bytes throw InvalidProtocolBufferException, as mergeFrom does.
+     * The caller casts the result to the response type that belongs to the index.
+     */
+    fun buildMessage(reply: ByteArray?): MessageLite {
+        val builder = invoke() as MessageLite.Builder
+        if (reply != null) {
+            builder.mergeFrom(reply)
+        }
+        return builder.build()
+    }
+
 }
